A fragment built on this base has no single moment at which it can act on being injected. Injection is started from either attach overload, the method that performs it cannot be overridden, and nothing is told when it has finished. Code that needs the component and the wrapped context must hook both overloads and do its own once-only bookkeeping.

Let a fragment or its helpers hand over work at any time. Each piece should run once, in order, with the wrapped context, as soon as injection has succeeded and the fragment is attached. Work not yet run can be withdrawn. Fragments that register nothing must behave as they do now.

The base has two attach overloads, and both end the same way: they make sure the context wrapper exists and then call inject. That method is final, and its body sits behind the injected flag, so only the first call does anything. It sets the flag, requests the component and casts the fragment to WorkSchedulerFragment. When the last of those succeeds, nothing is recorded and nobody is told.

That leaves a subclass without a good place for work that depends on injection. It cannot override inject, and it cannot easily tell which overload will be the one that does the job, because with an activity host the framework's Context overload itself calls the Activity one. So it has to override both and keep a flag of its own. AppPickerFragment3 does override both onAttach overloads, which shows the shape this pushes subclasses towards, though I have not established that its reasons are exactly these. A helper created by the fragment is worse off, since it has no overload to override.

The existing flag cannot answer the question either. It becomes true before the component is requested, so it means that injection has started, not that it is done. If generatedComponent throws, injected remains true and a later call skips the block. Anything that read it as a sign of success would go ahead without a component. I therefore want a second flag, injectionFinished, set as the last statement of the guarded block, after the cast. The order of the existing steps stays as it is, and so does the guard against a nested call.

The simplest alternative is an empty protected method that subclasses override and inject calls at the end. It would serve the fragment class itself, but a helper would still need the fragment to forward the call, and something created after attachment would have missed it. A queue of callbacks covers both cases with one rule: hand the work over whenever you like, and it runs when the fragment is ready. The cost is a little state, namely the queue and two booleans.

Ready means two things at once: injectionFinished is true and the base getContext returns something other than null. The second half matters for work that arrives after the fragment has left its host. Injection is long done by then, yet running the work immediately would give it a context for a fragment that is no longer attached. Such work should wait for the next attachment. But the next attachment skips the guarded block, so the queue has to be run outside it, at the end of every inject call. In the ordinary case the second call finds an empty queue and does nothing.

I let registration and attachment share one private method that runs the queue. Registering adds the callback and then calls that method. If the fragment is not ready, the loop condition is false at once and the callback stays queued. If it is ready, the callback runs before the registering call returns. With no separate path for late registration, the two cannot drift apart in ordering or in the context they pass.

Take a fragment that registers A and B in its constructor and is then attached to an activity. Under the present lines there is nothing to register with; inject requests the component, performs the cast and returns. Under the new ones both callbacks wait, because injectionFinished is false. The Activity overload reaches inject, the flag becomes true, and A and then B run with the wrapper. When control returns to the Context overload, its own inject call finds injected true and the queue empty. Each callback has run exactly once.

Now suppose A registers C while it is running. A direct call would put C ahead of B, although B was handed over first. The runningInjectionCallbacks flag prevents that: the nested call returns immediately and the outer loop picks C up later, giving A, B, C. The loop checks readiness again before each callback, so if one of them causes the fragment to lose its host, the rest wait. A callback registered while the component is being created also waits, because injected is already true at that point but injectionFinished is not.

Failures need a clear rule. A callback leaves the queue before it is called, so one that throws is not tried again on the next attachment. The exception passes out through inject, or through the registering call, and the finally block clears the running flag so that later callbacks are not blocked for good. If component creation or the cast throws, injectionFinished stays false and the callbacks never run, even if someone attaches the fragment again. That is right, because the promise made to them is that injection succeeded. The cast still rejects any fragment that is not a WorkSchedulerFragment, so for now that class is the one that can benefit; whether the other subclasses get past that line at all has to be checked separately.

The callback receives the contextWrapper field and not the result of getContext. Subclasses do override getContext, AppPickerFragment3 with a final version of its own, and an override may depend on state that the subclass sets only after super.onAttach returns. The callbacks run inside that super call, so the field is the safer source. Both overloads create the wrapper before calling inject. Since inject is protected and a subclass could call it directly, the loop also calls initContextWrapper, whose header describes it as building the wrapper only once. In the Activity overload the state check comes before both, so a wrapper that belongs to another activity is refused before any callback could see it.

The timing deserves a sentence in the documentation. A callback runs before any code that a subclass places after its super.onAttach call, so it can rely on the component and the wrapper but not on what the subclass sets up afterwards. The queue is unsynchronised and meant for the main thread, where fragments are attached. I prefer to state that rather than lock, because running foreign code under a lock invites trouble.

Withdrawal is a plain removal from the queue by equality. It helps a helper that is disposed of before the fragment is ever attached, and it does nothing once the callback has run. For existing subclasses nothing they call changes its signature, and with an empty queue inject performs the same steps in the same order. The comment at the top says that inject acts only on the first call, which will no longer be quite true, so it needs rewording.

Tests should pin the order and count first: two callbacks registered before an activity attachment run once each, in order, although both overloads are passed through. Next come the late cases: one registered while attached runs before the call returns, and one registered after detachment waits and runs on reattachment to the same activity. Then a nested registration runs last, a withdrawn callback never runs, and a component creation that throws leaves the queue untouched. Finally, the received context should be the wrapper and not the bare activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands out a wrapped context and inflater and injects itself once on attach.
  * The wrapper is created on first need, from either onAttach overload or from getContext. The
- * component manager is built lazily under a lock. Both onAttach paths end in inject, which acts
- * only on the first call because injected is set before the component is requested.
+ * component manager is built lazily under a lock. Both onAttach paths end in inject, which injects
+ * only on the first call because injected is set before the component is requested. Every call then
+ * runs the callbacks waiting for injection, provided it succeeded and the fragment is attached.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 class InjectableFragment2 extends Fragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
@@ -20,10 +22,16 @@
    private volatile ComponentManager componentManager;
    private final Object componentLock;
    private boolean injected;
+   // Unlike injected, which is set when injection starts, this is set only once it has succeeded.
+   private boolean injectionFinished;
+   // Callbacks that have not run yet, oldest first. Main thread only, like the two flags around it.
+   private final ArrayDeque<InjectionCallback> injectionCallbacks;
+   private boolean runningInjectionCallbacks;
 
    public InjectableFragment2() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionCallbacks = new ArrayDeque<>();
    }
 
    /**
@@ -37,13 +45,45 @@
       }
    }
 
+   /**
+    * Injects on the first call only. Every call then runs the waiting callbacks, so that work
+    * registered between two attachments is not lost when the second one has nothing to inject.
+    */
    protected final void inject() {
       if (!this.injected) {
          this.injected = true;
          this.generatedComponent();
          // Fails fast if this base is used by any fragment other than the work scheduler one.
          WorkSchedulerFragment fragment = (WorkSchedulerFragment) this;
+         this.injectionFinished = true;
       }
+      this.runInjectionCallbacks();
+   }
+
+   /**
+    * Runs the waiting callbacks in the order they were added. A callback leaves the queue before it
+    * is called, so one that throws is not run again.
+    */
+   private void runInjectionCallbacks() {
+      if (this.runningInjectionCallbacks) {
+         // Registered from inside a callback: the loop already running gets to it in its turn.
+         return;
+      }
+      this.runningInjectionCallbacks = true;
+      try {
+         // Checked before each callback, since one of them may cause the fragment to lose its host.
+         while (this.isReadyForInjectionCallbacks() && !this.injectionCallbacks.isEmpty()) {
+            this.initContextWrapper();
+            // The field is passed because subclasses override getContext with state of their own.
+            this.injectionCallbacks.remove().onInjected(this.contextWrapper);
+         }
+      } finally {
+         this.runningInjectionCallbacks = false;
+      }
+   }
+
+   private boolean isReadyForInjectionCallbacks() {
+      return this.injectionFinished && super.getContext() != null;
    }
 
    @Override
@@ -88,6 +128,7 @@
          sameContext = true;
       }
 
+      // Must stay ahead of inject, which hands the wrapper to the waiting callbacks.
       InjectionSupport.checkState(sameContext, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
       this.initContextWrapper();
       this.inject();
@@ -103,9 +144,32 @@
 
    @Override
    public void onAttach(Context context) {
+      // With an activity host this goes through the other overload, which then injects and runs the
+      // callbacks; the calls below do that work only for a host without an activity.
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
+   }
+
+   /** Work that needs the component and the wrapped context. */
+   protected interface InjectionCallback {
+      void onInjected(Context context);
+   }
+
+   /**
+    * Runs the callback once, as soon as injection has succeeded and the fragment is attached. If
+    * that is already so, it runs before this method returns, unless another callback is running, in
+    * which case it waits its turn. During attachment it runs before any code that a subclass places
+    * after its super.onAttach call. Call on the main thread.
+    */
+   protected final void addInjectionCallback(InjectionCallback callback) {
+      this.injectionCallbacks.add(callback);
+      this.runInjectionCallbacks();
+   }
+
+   /** Withdraws a callback that has not run yet; does nothing if it has. */
+   protected final void removeInjectionCallback(InjectionCallback callback) {
+      this.injectionCallbacks.remove(callback);
    }
 
    protected ComponentManager createComponentManager() {
